The parcel layout of AppInfo is spelled out three times: once in writeToParcel, once in CREATOR and once in the Parcel constructor. The values carry no names, so a field put in the wrong position in any one copy silently shifts everything after it into the wrong slots. Please make the field order something that is stated in a single place and followed by both writing and reading, so the directions cannot drift apart. The layout itself must stay exactly as it is, and creating entries with the no-arg constructor and setters must keep working.

The weakness here is structural. This class moves sixteen fields through a Parcel, and the sequence of those fields is written out by hand three times. writeToParcel writes them, CREATOR reads them through setters on a fresh object, and the protected Parcel constructor reads them again by direct assignment. The header comment admits this, warning that any change has to happen at the same position in all three places. Today the three sequences agree, so there is no wrong result to repair; what I want to remove is the reason the warning has to exist.

The failure this invites is quiet. A Parcel stores values by position and knows nothing about which field each one belongs to. Twelve of the sixteen values are strings, and long runs of them sit next to each other, such as apkurl, packageName, intentParamName, appname, launchericonurl and qrcodeurls. If two neighbours in such a run are swapped in one copy only, every read still succeeds and the package name simply turns up as the download address. The compiler has no opinion on that, and probably neither does the runtime.

The two reading sequences are also redundant with each other. CREATOR never uses the Parcel constructor, even though that constructor does the same job. A mistake made in only one of them would therefore show up only for whoever happens to go through that path, which makes it harder to find than a mistake that hits every reader.

The smallest remedy is to have CREATOR call the Parcel constructor. That takes three copies down to two, and it is a good step that I want in any case. It still leaves a writing list and a reading list that must mirror each other, though, and that pair is the more dangerous one because it is the one every round trip depends on. I would rather get to a single list.

So I let one private method, transferFields, name every field once, in order, and run it in both directions. It takes the Parcel and a flag saying whether it is writing. Each line has the shape "field becomes the result of transferring the field". Two small static helpers, transferInt and transferString, do the work: when writing they put the value into the parcel and hand the same value back, and when reading they ignore the value they are given and return the next one from the parcel.

I considered a table of field objects, each with its own getter and setter, which would also give one order. In plain Java that means sixteen small classes or anonymous bodies for a simple data holder, and the order would be buried in the ceremony. Packing the fields into a Bundle by name would remove the dependence on position altogether, but it would change what is in the parcel. Another component reading the present layout would then break, and that is not a price I want to pay for tidiness.

Keeping the layout is the firm constraint. Take an entry with Appid 12, size "8MB", isinstall 1, isrecommend "1" and canUninstall 1, everything else untouched. The present writeToParcel writes 12, three null strings, "8MB", a null releasetime, 1, "1", six more null strings, then 0 for appOpenType and 1 for canUninstall. With transferFields in writing mode the same sixteen calls are made with the same values in the same sequence, so a receiver built from the present code reads it correctly.

Reading the same parcel gives the same object as well. CREATOR today starts from an empty AppInfo and calls setAppid with 12, and so on down to setCanUninstall with 1. In the new form it returns new AppInfo(in), whose fields start at null and 0 and are each overwritten by what the parcel yields: Appid 12, size "8MB", canUninstall 1. The starting values are passed to the helpers but not used when reading, so they cannot leak into the result.

To see what the change buys, imagine someone later adds a string right after size to writeToParcel and CREATOR but forgets the constructor. Under the present lines an object built by the constructor takes the new string as releasetime, and then readInt for isinstall meets the string that was meant for releasetime. Under the new lines the field is named once in transferFields, and both directions pick it up at the same position without anyone having to remember a second place.

There is one cost I accept knowingly. In writing mode each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields in question are plain ones with neither volatile nor locking, so sharing an instance that way is already unsound, but I state in the comment on transferFields that a field keeps its value when writing, so that the assignment does not surprise anyone.

transferFields belongs directly beneath the field declarations rather than at the bottom next to writeToParcel. Whoever adds a field is looking at the declarations, and the list that must grow with them is then right there. The two helpers are mechanical and can sit at the end of the class, after writeToParcel.

Callers should notice nothing. DBUtil builds its entries with new AppInfo() and fills them through the setters, so the public no-arg constructor has to stay even though CREATOR no longer relies on it. The protected constructor keeps its signature too. I rename the parameter of writeToParcel from in to out, since data flows out to the parcel there; a parameter name does not matter to any Java caller.

Several comments become false and have to follow. The header describes three places to keep aligned, CREATOR's comment says it deliberately avoids the Parcel constructor, the constructor's comment compares its order with CREATOR's, and the no-arg constructor claims CREATOR needs it. The header should still say that the order is the wire layout, because a single list protects against the two directions disagreeing but not against a sender and a receiver built from different versions of the class.

A test should pin two things. First, a round trip with a distinct value in each of the sixteen fields, written, rewound with setDataPosition(0) and read through CREATOR, with every getter checked, since equal or null strings would hide a swap. Second, the raw layout: after writing, read the parcel by hand with readInt and readString in today's order and compare, which catches a reordering that a round trip alone can no longer reveal. A null string and a zero int deserve a case as well, because an entry filled only partly through setters contains both.

@@ -1,9 +1,9 @@
 /*
- * Carries one app-store entry between Android components as a Parcelable. writeToParcel writes all
- * 16 fields, 4 ints and 12 strings, in one fixed order, and both CREATOR and the protected Parcel
- * constructor read them back in that same order. Parcel values carry no names, so adding, removing
- * or moving a field has to happen at the same position in all three places, or every later field
- * is read into the wrong slot.
+ * Carries one app-store entry between Android components as a Parcelable. transferFields names all
+ * 16 fields, 4 ints and 12 strings, in one fixed order, and both writing and reading go through
+ * it. Parcel values carry no names, so that order is the parcel layout: a field is added, removed
+ * or moved there only, and a sender and a receiver built with different orders do not understand
+ * each other.
  */
 package com.welrovio.videoconf.custom.device.service.modle;
 
@@ -36,6 +36,30 @@
 
     private int canUninstall;
 
+    /**
+     * The only list of the parcelled fields, walked in the same order in both directions. When
+     * writing, each field goes into the parcel and keeps its value; otherwise each field takes
+     * the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Appid = transferInt(parcel, writing, Appid);
+        firstcategoryid = transferString(parcel, writing, firstcategoryid);
+        introduction = transferString(parcel, writing, introduction);
+        classify = transferString(parcel, writing, classify);
+        size = transferString(parcel, writing, size);
+        releasetime = transferString(parcel, writing, releasetime);
+        isinstall = transferInt(parcel, writing, isinstall);
+        isrecommend = transferString(parcel, writing, isrecommend);
+        apkurl = transferString(parcel, writing, apkurl);
+        packageName = transferString(parcel, writing, packageName);
+        intentParamName = transferString(parcel, writing, intentParamName);
+        appname = transferString(parcel, writing, appname);
+        launchericonurl = transferString(parcel, writing, launchericonurl);
+        qrcodeurls = transferString(parcel, writing, qrcodeurls);
+        appOpenType = transferInt(parcel, writing, appOpenType);
+        canUninstall = transferInt(parcel, writing, canUninstall);
+    }
+
     public int getCanUninstall() {
         return canUninstall;
     }
@@ -165,36 +189,13 @@
     }
 
     /**
-     * Rebuilds the object through the no-arg constructor and setters rather than the Parcel
-     * constructor; its read sequence must stay identical to writeToParcel.
+     * Rebuilds the object through the Parcel constructor, so it has no read sequence of its own
+     * to keep in step with writeToParcel.
      */
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
         @Override
         public AppInfo createFromParcel(Parcel in) {
-            AppInfo readFromParcel = new AppInfo();
-            // For example, the first readInt gives Appid, and the last two readInt calls give
-            // appOpenType then canUninstall, matching the tail of writeToParcel.
-            readFromParcel.setAppid(in.readInt());
-            readFromParcel.setFirstcategoryid(in.readString());
-            readFromParcel.setIntroduction(in.readString());
-
-            readFromParcel.setClassify(in.readString());
-            readFromParcel.setSize(in.readString());
-            readFromParcel.setReleasetime(in.readString());
-            readFromParcel.setIsinstall(in.readInt());
-            readFromParcel.setIsrecommend(in.readString());
-
-
-            readFromParcel.setApkurl(in.readString());
-            readFromParcel.setPackageName(in.readString());
-            readFromParcel.setIntentParamName(in.readString());
-            readFromParcel.setAppname(in.readString());
-            readFromParcel.setLaunchericonurl(in.readString());
-            readFromParcel.setQrcodeurls(in.readString());
-            readFromParcel.setAppOpenType(in.readInt());
-            readFromParcel.setCanUninstall(in.readInt());
-
-            return readFromParcel;
+            return new AppInfo(in);
         }
 
         @Override
@@ -204,31 +205,14 @@
     };
 
     /**
-     * Uses the same read order as CREATOR, so either path yields an equal object from the same
-     * Parcel.
+     * Fills every field from the Parcel, in the order given by transferFields.
      */
     protected AppInfo(Parcel in) {
-        Appid = in.readInt();
-        firstcategoryid = in.readString();
-        introduction = in.readString();
-        classify = in.readString();
-        size = in.readString();
-        releasetime = in.readString();
-        isinstall = in.readInt();
-        isrecommend = in.readString();
-        apkurl = in.readString();
-        packageName = in.readString();
-        intentParamName = in.readString();
-        appname = in.readString();
-        launchericonurl = in.readString();
-        qrcodeurls = in.readString();
-
-        appOpenType = in.readInt();
-        canUninstall = in.readInt();
-    }
-
-    /**
-     * CREATOR needs this constructor because it fills the fields through setters; strings start
+        transferFields(in, false);
+    }
+
+    /**
+     * For callers that fill the fields through setters instead of from a Parcel; strings start
      * null and ints start at 0.
      */
     public AppInfo() {
@@ -240,25 +224,30 @@
     }
 
     @Override
-    public void writeToParcel(Parcel in, int flags) {
-        in.writeInt(Appid);
-        in.writeString(firstcategoryid);
-        in.writeString(introduction);
-        in.writeString(classify);
-        in.writeString(size);
-        in.writeString(releasetime);
-        in.writeInt(isinstall);
-        in.writeString(isrecommend);
-        in.writeString(apkurl);
-        in.writeString(packageName);
-        in.writeString(intentParamName);
-        in.writeString(appname);
-        in.writeString(launchericonurl);
-        in.writeString(qrcodeurls);
-        in.writeInt(appOpenType);
-        in.writeInt(canUninstall);
-
-
+    public void writeToParcel(Parcel out, int flags) {
+        transferFields(out, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * String counterpart of transferInt; a null value is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 }
